A plan card on the paywall gives no sign that a finger is on it: the ripple is switched off and nothing replaces it. When selection changes, the shadow and background also jump to the other look in a single step, which feels abrupt on a screen where people compare plans.

The card should visibly respond while it is held, and its shadow and background should fade briefly between the two looks. The border may still switch at once. A card that starts out selected must appear that way immediately. The ripple stays off, and existing callers need no changes.

PlanCard is a stateless card whose look depends on isSelected alone. The comment on interactionSource says that indication = null removes the ripple, and nothing else observes that source. A user who holds a finger on the card therefore sees no response. The only visible sign comes later, when the caller flips isSelected, and the KDoc itself warns that the card does not change unless that happens.

The selection change has its own problem. The elevation comes from getShadowElevation(isSelected), the ambient and spot colours are picked with if expressions, and the row background picks either CynotroColors.fadeGradient or a white-to-white gradient. Each of these is a plain choice between two values, so the first recomposition with the new flag shows the final look. No intermediate value exists anywhere, and that is the cause of the jump.

I want one animated float, selection, that runs from 0 to 1 and feeds the elevation, both shadow colours and the gradient's alpha. The alternative is a separate animation for each property, each with its own target. That needs more code, and the properties stay in step only as long as every spec is kept equal. With a single fraction they cannot drift apart, and the two looks read as the two ends of one scale.

The two shadow colours and the elevation suit interpolation directly, because Compose has a lerp for Color and another for Dp. The elevation parameter of shadow takes a Dp, so getShadowElevation must return one, and calling it with false and with true gives me both ends. The brush is different, since there is no general way to interpolate two Brush values. However, the Card's containerColor is already white, so the white-to-white gradient adds nothing visible. I can always draw fadeGradient and change only its alpha, and the white container shows through as the gradient fades. The Brush import then has no remaining use.

The border stays a direct switch. getBorderStroke hands back a finished stroke, and blending two strokes would mean taking apart widths and brushes that belong to that helper. An immediate border also has a benefit: the chosen card is marked at once while the softer parts follow. I want a comment at that line, so that the difference looks deliberate.

For the press I considered restoring the ripple and scaling the card down. The ripple was removed on purpose, so I leave it off. Scaling has a trap: if the clickable area shrinks with the card, a finger near the edge can end up outside the bounds, and the tap is then cancelled. A faint black tint over the row background avoids this because it changes no geometry. The existing interactionSource already goes to clickable, so collectIsPressedAsState on it supplies the pressed state without a second gesture detector. The tint is a background of the Row, so it lies beneath the caller's content and does not dim text or prices.

Take an unselected card that is being held. Today its row is filled with plain white, 255 in every channel, before and during the touch. With a tint alpha of 0.06, the held card settles at roughly 240 per channel, which is a light grey, and it returns to white after release. A selected card gets the same tint over its gradient, so pressing it again is acknowledged too.

Now take a card whose isSelected goes from false to true. Today the spot colour goes from opaque black to 0xFFFFC800 at alpha 0.45 in one recomposition. With the fraction, when selection is 0.5, the spot alpha is 0.725 and the gradient is drawn at half alpha. After 220 ms the fraction is 1, and the card has the shadow and gradient it has today, apart from a possible rounding step in the colour conversion. Going back to false runs the same path in reverse.

A few edge cases matter. animateFloatAsState starts at its target on first composition, so a plan that is selected when the screen opens appears selected with no fade. If the user moves to another plan during the fade, the animation continues from its current value and does not restart from an end. I choose tween for both animations, because its default easing does not overshoot and so neither alpha leaves its valid range. One limit remains: inside a scrolling container a very quick tap may be pressed and released within one frame, and then the tint may never show. The selection fade still follows such a tap if the caller updates the flag.

The comments need care, because several of them become false. The header says there is no visual press feedback, the KDoc says the card will not change without a flipped flag, and the shadow comment describes only two fixed states. The signature of PlanCard stays as it is, and onClick is still called directly by clickable, so callers have nothing to adapt.

A test should pause the Compose clock. It should check that a card composed with isSelected = true shows the full gradient on its first frame, and that after a flip the look is intermediate partway through and final after 220 ms. A second test should hold a pointer down, compare the row colour before, during and after, and confirm that onClick runs exactly once on release. It is also worth checking that a caller who ignores the click leaves the card unselected after the tint has gone.

@@ -1,7 +1,7 @@
 /*
- * Renders a full-width, tappable card around caller-supplied content, with shadow, border and
- * background all driven by the single isSelected flag. Clicks go straight to onClick with no
- * visual press feedback, so the selected styling is the only visible sign that a plan was chosen.
+ * Renders a full-width, tappable card around caller-supplied content. The isSelected flag switches
+ * the border at once and fades the shadow and background between their two looks. Clicks go
+ * straight to onClick; there is no ripple, so a faint dark tint shows while the card is pressed.
  */
 package ai.cynotro.app.feature.paywall.ui.paywall.view
 
@@ -10,9 +10,12 @@
 import ai.cynotro.app.core.theme.CynotroSpacing
 import ai.cynotro.app.feature.paywall.ui.paywall.getBorderStroke
 import ai.cynotro.app.feature.paywall.ui.paywall.getShadowElevation
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,17 +25,27 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+
+// Duration of the fade between the unselected and selected looks.
+private const val SELECTION_ANIMATION_MILLIS = 220
+
+// The press tint fades faster than the selection, so it reads as a direct response to the touch.
+private const val PRESS_ANIMATION_MILLIS = 90
+private const val PRESSED_TINT_ALPHA = 0.06f
 
 /**
- * The card is stateless: the caller owns which plan is selected and must flip isSelected inside
- * onClick, or the card will not change.
+ * The caller owns which plan is selected and must flip isSelected inside onClick, or the card
+ * will only show the press and then return to its previous look. The card itself keeps nothing
+ * but the progress of its animations.
  */
 @Composable
 internal fun PlanCard(
@@ -47,20 +60,32 @@
             .padding(horizontal = CynotroSpacing.extraExtraLarge)
     ) {
         // Remembered so the same source survives recomposition; passing indication = null below
-        // removes the ripple.
+        // removes the ripple, so the pressed state is read here and drawn as a tint instead.
         val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val pressedTintAlpha by animateFloatAsState(
+            targetValue = if (isPressed) PRESSED_TINT_ALPHA else 0f,
+            animationSpec = tween(durationMillis = PRESS_ANIMATION_MILLIS)
+        )
+
+        // 0 is the unselected look and 1 the selected one. A single fraction keeps shadow and
+        // background in step, and it starts at its target, so a preselected card does not fade in.
+        val selection by animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)
+        )
 
         // Shadow is applied before clickable and uses the card's own shape, so the glow follows
-        // the rounded corners. When selected, the ambient shadow is opaque yellow and the spot
-        // shadow is the same yellow at 45% alpha; otherwise both are black.
+        // the rounded corners. Both shadows start black; at full selection the ambient shadow is
+        // opaque yellow and the spot shadow is the same yellow at 45% alpha.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .shadow(
-                    elevation = getShadowElevation(isSelected),
+                    elevation = lerp(getShadowElevation(false), getShadowElevation(true), selection),
                     shape = CynotroShapes.largeRoundedCorner,
-                    ambientColor = if (isSelected) Color(0xFFFFC800) else Color.Black,
-                    spotColor = if (isSelected) Color(0xFFFFC800).copy(alpha = 0.45f) else Color.Black
+                    ambientColor = lerp(Color.Black, Color(0xFFFFC800), selection),
+                    spotColor = lerp(Color.Black, Color(0xFFFFC800).copy(alpha = 0.45f), selection)
                 )
                 .clickable(
                     interactionSource = interactionSource,
@@ -69,19 +94,14 @@
                 ),
             shape = CynotroShapes.largeRoundedCorner,
             colors = CardDefaults.cardColors(containerColor = Color.White),
+            // The border switches at once, marking the chosen card while the rest fades.
             border = getBorderStroke(isSelected),
             content = {
                 Row(
                     modifier = Modifier
-                        .background(
-                            brush = if (isSelected) {
-                                CynotroColors.fadeGradient
-                            } else {
-                                // A white-to-white gradient keeps both branches of type Brush and
-                                // looks the same as a plain white fill.
-                                Brush.linearGradient(colors = listOf(Color.White, Color.White))
-                            }
-                        )
+                        // The white container shows through as the gradient fades out.
+                        .background(brush = CynotroColors.fadeGradient, alpha = selection)
+                        .background(color = Color.Black.copy(alpha = pressedTintAlpha))
                         .fillMaxWidth()
                         .heightIn(min = 84.dp)
                         .padding(
